Paging in the trade list breaks when a load-more result arrives after the list has been restarted by a refresh or a newly confirmed filter. An empty late page pushes the page number to -1, so the next load-more fetches the first page again and repeats its trades. A late page with data is added beneath the restarted list, even if it belongs to the previous filter. Results of a load-more that a restart has overtaken should affect neither the list nor the page number, though the loading footer must still stop. Ordinary load-more and refresh should keep working as they do.

The fragment treats pageNo as both the page being requested and the page already in the list. The load-more listener runs pageNo++ before it calls getTradeRecordList, and onTradeRecordData runs pageNo-- when a load-more comes back with isNull set. That pair only balances if nothing else writes pageNo in between. The refresh listener and onConfirmSelect both do write it: each sets pageNo to 0 and starts a new request, regardless of whether a load-more is still running.

Take pageNo at 2. A load-more raises pageNo to 3 and asks for page 3, and the user then confirms a new filter, which sets pageNo to 0. If page 3 comes back empty, the present pageNo-- turns 0 into -1. The next load-more increments -1 to 0 and requests page 0 with isRefresh false, so the first page is appended to a list that already holds it. With the new lines, the late empty result leaves pageNo at 0, and the next load-more requests page 1.

The same sequence also goes wrong when page 3 does contain trades. The present callback passes them to appendToList without asking which list they were requested for. If the filter's own first page has already arrived, the user sees trades from the old filter underneath it. Fixing only the arithmetic, for instance by never letting pageNo fall below 0, would hide the -1 and still leave these rows in place. It would also not help if the user had already loaded further pages, so I want to deal with the overtaken result itself.

My approach has two parts. First, pageNo comes to mean the last page that is in the list: load-more requests pageNo + 1 through a local nextPage, and pageNo advances only where the rows are appended. There is then nothing to roll back. Second, a private Boolean, loadMoreOutdated, records that the list has been restarted since the last load-more began. Refresh and onConfirmSelect set it, and the start of a load-more clears it. When a load-more result arrives while it is true, onTradeRecordData calls finishLoadMore and returns before it touches the adapter or pageNo.

The most exact alternative is to have each result carry its page number or a request id. That would change the onTradeRecordData signature, which is an override, and therefore the view interface and the presenter as well. A flag keeps the fix inside the fragment. Its limit is that it cannot tell two load-more requests apart if a new one starts while an overtaken one is still running. SmartRefreshLayout probably does not start another load-more until finishLoadMore has been called, which is also why the dropped result must still call it. That behaviour is worth checking against the library version in use.

The ordinary cases keep their results. With pageNo at 2 and no restart, a load-more asks for page 3. If it returns data, the rows are appended and pageNo becomes 3; if it is empty, pageNo stays at 2 and the next pull asks for 3 again, exactly as the rollback achieves today. The flag starts as false, so a load-more result is accepted from the beginning. There is one side benefit: if a failed request never reaches onTradeRecordData, pageNo no longer stays advanced, so that page is not skipped.

Two differences can be noticed from outside. pageNo is a public property, and during a load-more it now holds the last loaded page instead of the requested one. TradeQueryPresenter receives the fragment in its constructor, so I should check that it does not read pageNo while a request is running; it probably uses the page argument it is given. Also, an overtaken page that arrives before the restarted first page is no longer shown briefly. The comments on pageNo, on the load-more listener and on onTradeRecordData all describe the rollback, so they have to change too.

Tests should start a load-more, confirm a filter, and then deliver the load-more result late, once empty and once with rows. In both cases pageNo should be 0, the adapter should hold only the filter's rows, and the next load-more should request page 1. A further test should run a load-more with no restart and check that pageNo moves from 0 to 1 on data and stays at 0 on an empty page. Repeating the late delivery after a refresh covers the other place that restarts the list.

@@ -34,8 +34,14 @@
     var mTradeRecordAdapter: TradeQueryAdapter? = null
 
     /**
-     * Refresh and filter confirmation reset this to 0, and load-more adds 1. If a load-more page
-     * comes back empty, the count drops back by 1.
+     * True once a refresh or filter confirmation has restarted the list, until the next load-more
+     * starts. A load-more result that arrives while this is true belongs to the old list and is
+     * dropped.
+     */
+    private var loadMoreOutdated: Boolean = false
+    /**
+     * The last page loaded into the list. Refresh and filter confirmation reset this to 0, and
+     * load-more adds 1 only when its page arrives with data for the current list.
      */
     var pageNo: Int = 0                                   //当前页数
     var timeType: Int = 0                                 //时间类型
@@ -97,20 +103,24 @@
             })
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.id_fragment_bill_smart_refresh_layout).setOnLoadMoreListener {
-            // The page number is advanced before the request. onTradeRecordData undoes this when
-            // the page is empty, so the next load-more asks for the same page again.
-            pageNo++
+            // The next page is requested without advancing pageNo. onTradeRecordData advances it
+            // once the page arrives with data, so after an empty page the next load-more asks for
+            // the same page again.
+            val nextPage = pageNo + 1
+            loadMoreOutdated = false
             if(tradeState == 10){
-                mPresenter?.getTradeRecordList(pageNo,startTime,stopTime,false)
+                mPresenter?.getTradeRecordList(nextPage,startTime,stopTime,false)
 
             }else{
-                mPresenter?.getTradeRecordList(pageNo,startTime,stopTime,tradeState,false)
+                mPresenter?.getTradeRecordList(nextPage,startTime,stopTime,tradeState,false)
             }
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.id_fragment_bill_smart_refresh_layout).setOnRefreshListener{
             // A refresh restarts at page 0 with the current filter. It passes true so the result
             // replaces the list.
             pageNo = 0
+            // A load-more that is still running was requested for the list being replaced.
+            loadMoreOutdated = true
             if(tradeState == 10){
                 mPresenter?.getTradeRecordList(pageNo,startTime,stopTime,true)
 
@@ -137,16 +147,23 @@
 
     /**
      * With isNull, a refresh stops the spinner and clears the list, while a load-more only stops
-     * the spinner and rolls pageNo back. For example, if pageNo is 2 and a load-more requests page
-     * 3 and gets nothing, pageNo returns to 2 and the next pull requests 3 again.
+     * the spinner and leaves pageNo alone. For example, if pageNo is 2 and a load-more requests
+     * page 3 and gets nothing, pageNo is still 2 and the next pull requests 3 again.
+     *
+     * A load-more result that was overtaken by a refresh or a new filter only stops the spinner.
      */
     override fun onTradeRecordData(datas: MutableList<TradeQueryRecord>?, isRefresh: Boolean,isNull:Boolean) {
+        if(!isRefresh && loadMoreOutdated){
+            // The rows belong to the list before the restart, so neither the adapter nor pageNo
+            // may change.
+            view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_bill_smart_refresh_layout)?.finishLoadMore()
+            return
+        }
         if(isNull){
             if(isRefresh){
                 view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_bill_smart_refresh_layout)?.finishRefresh()
                 mTradeRecordAdapter?.replace(mutableListOf())
             }else{
-                pageNo--
                 view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_bill_smart_refresh_layout)?.finishLoadMore()
             }
             return
@@ -157,6 +174,7 @@
             mTradeRecordAdapter?.replace(datas)
         }else{
             view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_bill_smart_refresh_layout)?.finishLoadMore()
+            pageNo++
             mTradeRecordAdapter?.appendToList(datas)
         }
     }
@@ -179,6 +197,8 @@
         this.stopTime = stopTime
         this.tradeState = tradeState
         this.pageNo = 0
+        // A load-more that is still running was requested with the previous filter.
+        this.loadMoreOutdated = true
 
         if(tradeState == 10){
             // The literal 0 matches the pageNo reset above, and true makes the result replace the
